When the register screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment loses the code it has already received. The user types the SMS code they were sent and is told to request one first. The resend countdown also vanishes, so the get-code button is enabled again at once and the one-minute wait can be skipped. The screen should keep a received code usable across recreation. It should also resume the resend wait with the time that is really left, and never make the user wait longer than a fresh countdown would.

Right now everything about the pending code lives only in fields. When requestVerifyCode succeeds, mSsid gets the ssid from the VerifyCodeToken. If the fragment is still added, startResendCountDown() builds a CountDownTimer of RESEND_SECONDS * 1000L ms that relabels and finally re-enables getCode_BTN. initData receives savedInstanceState but does nothing with it, and nothing writes state out. onDestroy cancels the timer, so when the fragment is torn down and rebuilt, the new instance has mSsid null, no timer, and a button in its layout default state.

The user sees this through register(). Its checks run in order, and the second one is mSsid == null, which shows session_register_validate_register_fail_tips2. So a user who got an SMS, rotated the phone and typed the code is told, in effect, to request a code. Requesting again sends a second SMS, and the resend limit the countdown is meant to enforce is gone, because the rebuilt button is enabled.

The fix belongs in the fragment's own state. I will override onSaveInstanceState to put mSsid and the moment the countdown ends into the Bundle, and initData will read them back. I prefer an absolute end time to saving "seconds left". The seconds-left value would be stale by however long the fragment sat in the background before being restored. An end time measured on SystemClock.elapsedRealtime() keeps counting while the process is gone, and unlike wall-clock time it is not moved when the user changes the clock. A new field, mResendEndTime, holds that moment. startResendCountDown sets it and onFinish clears it to 0, so 0 means that no countdown runs.

To resume with a partial duration, startResendCountDown takes the length in milliseconds instead of always using the full minute. requestVerifyCode passes RESEND_SECONDS * 1000L. The comment on RESEND_SECONDS, which says startResendCountDown turns it into 60000 ms, then becomes false and gets corrected to name the caller. The tick formula stays as it is. Math.ceil(millisUntilFinished / 1000.0) still shows 60 for a fresh countdown, and for a resumed one it shows the seconds really left, rounded up.

On restore, initData reads both keys. getLong returns 0 for a missing key, so an end of 0 yields a negative remainder and no countdown starts. A positive remainder disables getCode_BTN and starts the timer with that remainder. There is one trap. elapsedRealtime restarts at boot, so if the saved state outlives a reboot, the stored end can lie far in the future of the new clock. Clamping the remainder to RESEND_SECONDS * 1000L means the user never waits more than a normal minute. If no countdown is left but an ssid was restored, a code has already been sent. The button then gets session_findpassword_getcode_again, the same label onFinish sets, rather than the layout default. That matches what the user would have seen without the recreation.

Here is an example. Say a code arrives at elapsedRealtime 1,000,000, so the end is 1,060,000, and the screen rotates at 1,017,700. With the current fields, the new fragment has mSsid null and an enabled button, and tapping register with a valid mobile and the typed code shows tips2. With the new lines, mSsid is restored, the remainder is 42,300 ms, the button is disabled, and the first tick shows ceil(42.3) = 43. Register then goes through with the original ssid. In a second example the same state is restored after a reboot, when elapsedRealtime is 30,000. The raw remainder would be 1,030,000 ms, about seventeen minutes. The clamp cuts it to 60,000, so the button reads 60 and counts down normally.

This relies on BaseFragment calling initView before initData and passing the saved Bundle through when the fragment is recreated. That is probably how it works, since initData already receives rootView and savedInstanceState and getCode_BTN comes from initView, but it still has to be checked. The subclass that extends this fragment calls super in initView and initListener. If it also overrides initData, it probably needs to call super as well for the restore to run there.

One case stays uncovered. If the SMS request is still in flight when the fragment is recreated, the callback lands on the old instance. It stores mSsid there, and isAdded() is false, so no countdown starts. The new instance never learns the ssid and its button is enabled, so the user can simply ask again. Passing in-flight results to a new instance would take a retained holder or a listener outside the fragment. That is a larger change than keeping what has already arrived. I am not saving the mobile field either, because EditText keeps its own text across recreation.

A test should pin down several things. A recreated fragment must keep a received ssid, so register() no longer stops at tips2. A countdown saved with N ms left must resume disabled with the right rounded-up first label. A saved end of 0, or one already past, must leave the button enabled and start no timer. An end far ahead of the clock must be clamped to a 60-second wait. Finally, onFinish must reset the saved end, so a rotation after the countdown expires does not start a new one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +36,20 @@
 public class RegisterFragment extends BaseFragment {
 
     /**
-     * Turned by startResendCountDown into 60000 ms, ticked every 1000 ms.
+     * Turned by requestVerifyCode into 60000 ms for startResendCountDown, ticked every 1000 ms;
+     * also the longest wait a restored countdown may resume with.
      */
     private static final int RESEND_SECONDS = 60;
+
+    /** Keys under which onSaveInstanceState keeps the code's ssid and the countdown's end. */
+    private static final String STATE_SSID = "register_ssid";
+    private static final String STATE_RESEND_END = "register_resend_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated fragment resumes the countdown instead of enabling the button at once.
+     */
+    private long mResendEndTime;
 
     protected EditText userName_ET;
     protected EditText verifyCode_ET;
@@ -88,6 +100,21 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored so a code received before a rotation or process restart can still be used.
+        mSsid = savedInstanceState.getString(STATE_SSID);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an end saved before a reboot could lie far ahead;
+            // never wait longer than a fresh countdown would.
+            getCode_BTN.setEnabled(false);
+            startResendCountDown(Math.min(remaining, RESEND_SECONDS * 1000L));
+        } else if (mSsid != null) {
+            // A code was already sent and its wait is over, as after onFinish.
+            getCode_BTN.setText(R.string.session_findpassword_getcode_again);
+        }
     }
 
     protected void requestVerifyCode() {
@@ -110,7 +137,7 @@
                 // received code.
                 mSsid = ((VerifyCodeToken) data).ssid;
                 if (isAdded()) {
-                    startResendCountDown();
+                    startResendCountDown(RESEND_SECONDS * 1000L);
                 }
             }
 
@@ -184,12 +211,13 @@
         });
     }
 
-    private void startResendCountDown() {
-        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+    private void startResendCountDown(long millis) {
+        mResendEndTime = SystemClock.elapsedRealtime() + millis;
+        mResendTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the first tick shows 60, not 59; for example, 59998 ms left gives
-                // ceil(59.998) = 60.
+                // ceil(59.998) = 60. A resumed countdown shows its remaining seconds the same way.
                 getCode_BTN.setText(getString(R.string.session_findpassword_after_getcode_again,
                         (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
@@ -197,6 +225,7 @@
             @Override
             public void onFinish() {
                 // mSsid keeps the earlier code's ssid until a new request succeeds.
+                mResendEndTime = 0;
                 getCode_BTN.setText(R.string.session_findpassword_getcode_again);
                 getCode_BTN.setEnabled(true);
             }
@@ -210,6 +239,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the fragment is recreated.
+        outState.putString(STATE_SSID, mSsid);
+        outState.putLong(STATE_RESEND_END, mResendEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Null when no code was ever received.
         if (mResendTimer != null) {
